Screens that pick a sprite by colour, such as the theme and game screens filling their angry ball and box lists, have to name one ID_ constant per colour. Nothing on the game-screen sheet maps a colour to its sprite. Computing the id from a family's green id plus an offset looks safe, but the angry pink box is 124 rather than 24, so that arithmetic silently yields null for pink. I want a supported way to get the smiley or angry ball or box region for a colour index, with the colour order fixed and documented. An out-of-range index should give null, just as an unknown id does today.

The class keys every sprite of the game-screen sheet by an int ID_ constant. Lookups go through getTI and getTR, which read two LinkedHashMaps. The four sprite families, smiley ball, smiley box, angry ball and angry box, each come in the same seven colours. They are always listed green, blue, pink, orange, purple, yellow, red when initTextureInfo fills the map. There is no notion of "colour" in the class, only individual ids, so a caller that holds a colour as a number has nowhere to turn but its own table or arithmetic.

Arithmetic is the trap. The smiley ball ids run 1 to 7 and the smiley boxes 8 to 14, so green plus an offset happens to work there. The angry box family breaks it: ID_BOX_ANGRY_ORANGE is 25 and ID_BOX_ANGRY_PINK is 124. Take a caller that asks for the pink angry box as ID_BOX_ANGRY_GREEN + 2. It gets getTR(24), and since 24 is never a key, the result is null. Nothing fails at that moment, and the null only shows up later when the region is drawn. Orange as green + 3 gives 25 and works, which makes the pink case easy to miss.

I want to give the class an explicit colour index and one lookup per family. The index becomes COLOR_GREEN through COLOR_RED, 0 to 6, in the order the families already use, plus COLOR_COUNT so callers can loop over all colours. Each family gets a private int array holding its seven ID_ constants in that order. getBallSmileyTR, getBoxSmileyTR, getBallAngryTR and getBoxAngryTR each index their array and then go through the existing getTR. Because the tables hold the constants themselves and not computed values, the 124 gap doesn't matter. The ids also stay exactly what they are, which matters because a test looks entries up by raw number, for example getTI(30) for the outer bar.

Renumbering ID_BOX_ANGRY_PINK to 24 would make offsets work. But ids are public constants and raw numbers are used elsewhere, so changing one is not compatible. It would also leave the "offset from green" rule as an unwritten convention. A single map keyed by family and colour would need a second key scheme on top of the ids, which is more than the sheet needs. Plain arrays read in the class's own style and are obviously correct when held next to the constants.

For an index outside 0 to COLOR_COUNT - 1, a small helper returns -1 rather than letting the array throw. getTR(-1) then returns null, because no key is negative. That matches the documented behaviour of getTI and getTR for unknown ids. The new lookups also return null before initTextureRegion has run, since they only delegate to getTR. Nothing about initialisation order changes.

Some examples under the new lines. getBoxAngryTR(COLOR_PINK) reads index 2 of the angry box table, gets 124, and returns the region built from the rectangle at 685, 604. getBoxAngryTR(COLOR_YELLOW) gives id 27, the box placed on the y = 403 row at x = 805. getBallSmileyTR(7) or getBallSmileyTR(-1) returns null. The existing calls such as getTR(ID_BALL_ANGRY_RED) or getTI(ID_FLAG) are untouched and give exactly what they give today.

Beyond the new constants, tables and methods, the comment on ID_BOX_ANGRY_PINK should say that the gap is why the colour lookups use tables and not offsets. The insertion order in initTextureInfo, and with it the order in which regions are created, stays as it is.

A test should pin down that every colour of every family resolves to the region stored under the matching ID_ constant, with pink angry box giving the same object as getTR(ID_BOX_ANGRY_PINK). It should check that COLOR_COUNT matches the table length, and that -1 and COLOR_COUNT both return null. Checking that the four lookups return non-null for all seven colours after initialisation would also catch a table entry pointing at a missing id.

@@ -32,6 +32,19 @@
 	 */
 	public static Texture GAMESCREEN_TEXTURE;
 
+	/**
+	 * Colour indexes for the per-colour lookups. They follow the order in which initTextureInfo
+	 * lists the colours of every ball and box family.
+	 */
+	public static final int COLOR_GREEN = 0;
+	public static final int COLOR_BLUE = 1;
+	public static final int COLOR_PINK = 2;
+	public static final int COLOR_ORANGE = 3;
+	public static final int COLOR_PURPLE = 4;
+	public static final int COLOR_YELLOW = 5;
+	public static final int COLOR_RED = 6;
+	public static final int COLOR_COUNT = 7;
+
 	// Color Balls
 	public static final int ID_BALL_SMILEY_GREEN = 1;
 	public static final int ID_BALL_SMILEY_BLUE = 2;
@@ -65,7 +78,8 @@
 	public static final int ID_BOX_ANGRY_ORANGE = 25;
 	/**
 	 * Ids only need to be distinct within this class, because each TH class keeps its own maps.
-	 * This one is 124, so 24 is never used as a key.
+	 * This one is 124, so 24 is never used as a key. Because of that gap a family's ids cannot be
+	 * reached by adding a colour offset to its green id, so the colour lookups use id tables.
 	 */
 	public static final int ID_BOX_ANGRY_PINK = 124;
 	public static final int ID_BOX_ANGRY_PURPLE = 26;
@@ -79,6 +93,20 @@
 	public static final int ID_COINS = 33;
 	public static final int ID_FLAG = 34;
 	public static final int ID_TITLE = 35;
+
+	// Ids of each family, indexed by the COLOR_ constants.
+	private static final int[] BALL_SMILEY_IDS = { ID_BALL_SMILEY_GREEN, ID_BALL_SMILEY_BLUE,
+			ID_BALL_SMILEY_PINK, ID_BALL_SMILEY_ORANGE, ID_BALL_SMILEY_PURPLE,
+			ID_BALL_SMILEY_YELLOW, ID_BALL_SMILEY_RED };
+	private static final int[] BOX_SMILEY_IDS = { ID_BOX_SMILEY_GREEN, ID_BOX_SMILEY_BLUE,
+			ID_BOX_SMILEY_PINK, ID_BOX_SMILEY_ORANGE, ID_BOX_SMILEY_PURPLE,
+			ID_BOX_SMILEY_YELLOW, ID_BOX_SMILEY_RED };
+	private static final int[] BALL_ANGRY_IDS = { ID_BALL_ANGRY_GREEN, ID_BALL_ANGRY_BLUE,
+			ID_BALL_ANGRY_PINK, ID_BALL_ANGRY_ORANGE, ID_BALL_ANGRY_PURPLE,
+			ID_BALL_ANGRY_YELLOW, ID_BALL_ANGRY_RED };
+	private static final int[] BOX_ANGRY_IDS = { ID_BOX_ANGRY_GREEN, ID_BOX_ANGRY_BLUE,
+			ID_BOX_ANGRY_PINK, ID_BOX_ANGRY_ORANGE, ID_BOX_ANGRY_PURPLE,
+			ID_BOX_ANGRY_YELLOW, ID_BOX_ANGRY_RED };
 
 	/**
 	 * Keyed by the ID_ constants. The insertion order in initTextureInfo sets the order in which
@@ -175,6 +203,33 @@
 		return textureInfoList.get(textureInfoId);
 	}
 
+	/**
+	 * The colour lookups take a COLOR_ index and return the region of that family, or null for
+	 * an index outside 0 to COLOR_COUNT - 1, or when called before initTextureRegion.
+	 */
+	public static TextureRegion getBallSmileyTR(int color) {
+		return getTR(idForColor(BALL_SMILEY_IDS, color));
+	}
+
+	public static TextureRegion getBoxSmileyTR(int color) {
+		return getTR(idForColor(BOX_SMILEY_IDS, color));
+	}
+
+	public static TextureRegion getBallAngryTR(int color) {
+		return getTR(idForColor(BALL_ANGRY_IDS, color));
+	}
+
+	public static TextureRegion getBoxAngryTR(int color) {
+		return getTR(idForColor(BOX_ANGRY_IDS, color));
+	}
+
+	private static int idForColor(int[] ids, int color) {
+		if (color < 0 || color >= ids.length) {
+			return -1;
+		}
+		return ids[color];
+	}
+
 	public static TextureRegion getTR(int textureRegionId) {
 		return textureRegionList.get(textureRegionId);
 	}
